The login service port is fixed in the source, so a site where 33000 is taken or blocked must rebuild the server to move it. Let administrators set it as LoginPort in the server properties, keeping 33000 when the entry is absent or unusable.

The startup code assigns the literal 33000 to nPortLL and hands it to MDSLoginClientThread, and the comment beside it already admits that the port is hardcoded. Whatever an administrator writes in the properties, the login thread gets 33000. If another process holds that port, or a firewall refuses it, the only remedy is a rebuild.

The properties are already loaded into serverProp by this point, so reading one more entry is the natural fix. A command-line argument would create a second place for settings. Calling getIntProperty directly would be shorter, but as far as I know it only falls back when the value is missing or not a number, so an impossible port would go straight to the thread. I therefore want a small port reader on top of it, placed beside the other property readers, that also checks the range 1 to 65535. Zero is refused because it conventionally asks the system for any free port, which a client could not predict.

With LoginPort=34000, nPortLL is 33000 under the present lines and 34000 under the new ones. With LoginPort=70000 it is 33000 either way, but the new code also logs an error naming the entry, the rejected value and the port used instead. That message matters, because otherwise the administrator would see the setting apparently ignored. A missing entry gives 33000 with no message, so existing installations keep their port. Text such as "34k" should also end at 33000, probably silently, as getIntProperty treats it like a missing value.

Clients probably have their own idea of the port, so moving it on the server alone would leave them unable to log in; a comment at the assignment should say so. I do not check for a clash with another port the server uses. A test should pin down the reader: an absent key, 1 and 65535 accepted, and 0, -1 and 65536 replaced by the default.

@@ -159,7 +159,8 @@
             mdsServiceThread.start();
 
             // Starts Login Thread
-            int nPortLL = 33000; // Hardcoded port...
+            // Clients must use the same port, so a changed LoginPort has to be set on their side too
+            int nPortLL = getPortProperty(serverProp, "LoginPort", 33000);
   
             mdsServiceThread = new MDSLoginClientThread(tgServer, "Login Thread", 
                                                         nPortLL, nTimeout, mdsServer);
@@ -223,6 +224,22 @@
         }
 
         return nRet;
+    }
+
+    //********************************************************************************
+    // Reads a port property, falling back to nDefault if missing, invalid or out of range
+    //********************************************************************************
+    public static int getPortProperty(Properties serverProp, String sProperty, int nDefault) {
+        int nPort = getIntProperty(serverProp, sProperty, nDefault);
+
+        // Port 0 is refused too. It means "any free port", which clients could not know.
+        if (nPort < 1 || nPort > 65535) {
+            MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_ERROR,
+                              sProperty + " " + nPort + " is out of range, using " + nDefault);
+            nPort = nDefault;
+        }
+
+        return nPort;
     }
 
     //********************************************************************************
